The envelope action mode builds its menu once, when it starts, from the current folder type and spam setting. If the folder changes while the mode is open, the menu stays stale: a spam folder can still offer "spam" instead of "not spam", and drafts keep the regular entries. There is also no way to rebuild it, and a rebuilt menu would lose the flag and mark labels the presenter last set. Subclasses need a way to ask the open action mode to re-check its menu against the current folder. Any rebuilt menu must keep the flag and mark labels.

Today the action mode callback chooses the menu in onCreateActionMode through inflateActionMenu. That method asks the presenter whether a spam folder exists and what the current folder type is, then picks one of four menu resources. After that the menu is never reconsidered. onPrepareActionMode does nothing and returns false, with a comment saying the icons are updated later through setFlagIcon and setMarkIcon.

Those two setters write straight into whatever item they find in actionMode.getMenu(). Nothing remembers what they wrote.

This matters as soon as the folder under the list can change while the action mode is open. The choice of menu depends on presenter.getCurrentFolderType() at the moment the mode was created. Suppose spam is enabled and the mode starts in a normal folder. The default menu_action_envelope is inflated. If the folder becomes SPAM and the mode stays open, the menu still holds the default set, so the user sees the "spam" entry, R.id.spam, where menu_action_envelope_spam would be expected. A tap then calls presenter.moveSelectedToSpam() for envelopes that already sit in spam.

The same applies to drafts. There the dedicated drafts menu is never shown unless the mode happens to start inside drafts.

The framework already has a hook for this. ActionMode.invalidate() calls onPrepareActionMode again on the existing menu, and returning true from that callback tells it the menu changed. So the natural home for the fix is onPrepareActionMode. It should work out which menu the folder calls for now, compare that with the one that is showing, and only when they differ clear the menu and inflate the right one.

For that comparison the fragment needs to remember which resource it inflated. I keep it in an int field, actionMenuId, set on every inflation. It is 0 when no menu is built.

The switch that picks the resource moves into its own method, resolveActionMenuId. It keeps the same variable and the same branches, and it returns the id instead of inflating. Both the create path and the prepare path can then call it. inflateActionMenu becomes a short method: it resolves the id, records it, inflates it with the mode's MenuInflater, and then restores the toggle states.

Those toggle states are the second half of the problem. A freshly inflated menu carries the icons and titles from its XML resource. The labels the presenter chose for the current selection would be gone after a rebuild. For example, after setFlagIcon(false) the entry reads R.string.remove_flag with ic_action_flagged, and after a rebuild it would read whatever the resource says.

So the fragment remembers the last flag and mark values. I store them as Boolean fields, flagIconOn and markIconUnread, and null means the presenter has not said anything yet for this mode. The setters keep their current contract. They still do nothing while actionMode is null, which the class comment promises. When a mode is showing they record the value and then apply it to actionMode.getMenu() through new helpers, applyFlagIcon and applyMarkIcon. These helpers hold the unchanged icon and title logic and take the Menu as a parameter.

Taking a Menu rather than reading the field matters for one reason. During onCreateActionMode and the first onPrepareActionMode, startSupportActionMode has not returned yet, so the actionMode field is still null. The helpers must work on the menu they are handed.

I considered recording the values even while no mode is showing, so that calls made before startActionMode would take effect. I rejected it. onDestroyActionMode runs the hooks, and onActionModeEnded calls presenter.clearSelection(), which may well push fresh icon states. Those would then leak into the next, unrelated action mode.

Recording only while actionMode is non-null avoids that. For the same reason the remembered state has to be dropped whenever the mode goes away. onDestroyActionMode already nulls the field before the hooks run, so clearing the three fields right there means clearSelection sees a clean slate. Any setter call it makes is skipped exactly as today.

onDestroyView also drops the actionMode reference, so it clears the state too. Otherwise a later mode on a new view could inherit a stale menu id or stale labels. closeActionMode goes through finish and therefore through onDestroyActionMode, so it needs nothing new.

To let anyone actually trigger the re-check, the fragment gets a public refreshActionMenu. It invalidates the running mode and does nothing while no mode is showing. A subclass that knows its folder changed, such as FolderFragment, can call it. The EnvelopeView interface is not touched, because it lives elsewhere and other implementers may rely on its shape.

I also thought about always clearing and re-inflating in onPrepareActionMode. I did not, because the framework calls onPrepareActionMode right after onCreateActionMode. Rebuilding there would mean inflating twice on every start. Comparing ids keeps the common path as cheap as before: after creation the resolved id equals actionMenuId, so onPrepareActionMode returns false, just like now.

Some edge cases need care. If the current menu lacks an item, for example the drafts menu probably has no flag entry, the apply helpers return early just as the setters did. The remembered value survives, so switching back to a menu with that item shows the right label.

There is one behaviour change a caller could notice. Passing null to setFlagIcon or setMarkIcon used to throw on unboxing when the item existed. Now null reads as "no state" and leaves the item as it is. Nobody should be relying on the exception.

The presenter is consulted more often now, through isSpamEnabled and getCurrentFolderType on every prepare. The class comment already requires setSelectionListener to run before any action mode callback, so that holds.

Two worked cases show the difference. First: spam is enabled, the mode starts in an ordinary folder, and setFlagIcon(false) has run. The folder then turns into SPAM and refreshActionMenu is called. Today nothing changes, and the default menu with the spam entry stays. With the new code, resolveActionMenuId returns menu_action_envelope_spam. That differs from the recorded menu_action_envelope, so the menu is cleared and re-inflated, and the flag item, if present, again shows ic_action_flagged with R.string.remove_flag. Second: the mode starts in SENT. onCreateActionMode records menu_action_envelope_without_spam, and the framework's following prepare resolves the same id, so it returns false and the menu is untouched.

Tests should pin down several things. A prepare with an unchanged folder must leave the menu alone and return false. A folder change must swap the resource and re-apply both remembered labels. Setter calls while no mode is showing must still be ignored, and must not resurface in the next mode. Ending the mode, by the user or through closeActionMode, must reset the recorded menu id and both states.

@@ -44,24 +44,42 @@
     ActionMode actionMode;
     protected EnvelopePresenter presenter;
     /**
-     * Action mode callback. onCreateActionMode inflates the menu and returns true, onActionItemClicked
-     * handles an item, and onDestroyActionMode drops
-     * the field before the hooks run.
+     * Menu resource the running action mode was built from, or 0 while none is built.
+     */
+    private int actionMenuId;
+    /**
+     * Last states passed to setFlagIcon and setMarkIcon while the action mode was showing, or null
+     * before the first call. They are applied again whenever the menu is rebuilt and dropped when
+     * the action mode ends.
+     */
+    private Boolean flagIconOn;
+    private Boolean markIconUnread;
+    /**
+     * Action mode callback. onCreateActionMode inflates the menu and returns true,
+     * onPrepareActionMode rebuilds it when the folder calls for another menu, onActionItemClicked
+     * handles an item, and onDestroyActionMode drops the field and the menu state before the hooks
+     * run.
      */
     private ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
 
         @Override
         public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-            // Returning false tells the framework the menu was not changed here. Icons are updated
-            // later through setFlagIcon and setMarkIcon.
-            return false; // Return false if nothing is done
+            // The menu is rebuilt only when the current folder calls for another menu than the one
+            // shown. Returning false tells the framework the menu was not changed here.
+            if (resolveActionMenuId() == actionMenuId) {
+                return false;
+            }
+            menu.clear();
+            inflateActionMenu(actionMode, menu);
+            return true;
         }
 
         @Override
         public void onDestroyActionMode(ActionMode actionMode) {
             // Nulled first so isActive already reports false while the hooks and the presenter's
-            // clearSelection run.
+            // clearSelection run, and icon updates made there are skipped.
             EnvelopeListFragment.this.actionMode = null;
+            clearActionMenuState();
             onActionModeHidden();
             onActionModeEnded();
         }
@@ -108,9 +126,7 @@
         }
     }
 
-    private void inflateActionMenu(ActionMode actionMode, Menu menu) {
-
-        MenuInflater inflater = actionMode.getMenuInflater();
+    private int resolveActionMenuId() {
         int menuId;
 
         // Without a spam folder the menu is always the one without spam entries. With one, the
@@ -135,7 +151,17 @@
             menuId = R.menu.menu_action_envelope_without_spam;
         }
 
-        inflater.inflate(menuId, menu);
+        return menuId;
+    }
+
+    private void inflateActionMenu(ActionMode actionMode, Menu menu) {
+        MenuInflater inflater = actionMode.getMenuInflater();
+        actionMenuId = resolveActionMenuId();
+        inflater.inflate(actionMenuId, menu);
+
+        // A freshly inflated menu carries the resource icons, so the last states are put back.
+        applyFlagIcon(menu);
+        applyMarkIcon(menu);
     }
 
     @Override
@@ -190,46 +216,57 @@
 
     @Override
     public void setFlagIcon(Boolean isOn) {
-        // Both icon setters do nothing when no action mode is showing or when the current menu
-        // lacks the item.
-        if (actionMode != null) {
-            MenuItem item = actionMode.getMenu().findItem(R.id.flag);
-            if (item == null) return;
-
-            // The entry's icon and title name what a tap does to the selection.
-            if (isOn) {
-                item.setIcon(R.drawable.ic_action_flag);
-                item.setTitle(R.string.item_flag);
-            } else {
-                item.setIcon(R.drawable.ic_action_flagged);
-                item.setTitle(R.string.remove_flag);
-            }
+        // Both icon setters do nothing when no action mode is showing. While one is, the state is
+        // kept for rebuilt menus, even when the current menu lacks the item.
+        if (actionMode != null) {
+            flagIconOn = isOn;
+            applyFlagIcon(actionMode.getMenu());
+        }
+    }
+
+    private void applyFlagIcon(Menu menu) {
+        MenuItem item = menu.findItem(R.id.flag);
+        if (item == null || flagIconOn == null) return;
+
+        // The entry's icon and title name what a tap does to the selection.
+        if (flagIconOn) {
+            item.setIcon(R.drawable.ic_action_flag);
+            item.setTitle(R.string.item_flag);
+        } else {
+            item.setIcon(R.drawable.ic_action_flagged);
+            item.setTitle(R.string.remove_flag);
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Dropping the reference with the view makes later subtitle and icon calls skip their
-        // updates.
+        // Dropping the reference and the menu state with the view makes later subtitle and icon
+        // calls skip their updates.
         actionMode = null;
+        clearActionMenuState();
         super.onDestroyView();
     }
 
     @Override
     public void setMarkIcon(Boolean isUnread) {
         if (actionMode != null) {
-            MenuItem item = actionMode.getMenu().findItem(R.id.mark);
-            if (item == null) return;
-
-            // The presenter passes true while a selected envelope is pinned, so the entry offers
-            // marking as read. False shows the read icon with the mark-unread title.
-            if (isUnread) {
-                item.setIcon(R.drawable.ic_action_unread);
-                item.setTitle(R.string.mark);
-            } else {
-                item.setIcon(R.drawable.ic_action_read);
-                item.setTitle(R.string.mark_unread);
-            }
+            markIconUnread = isUnread;
+            applyMarkIcon(actionMode.getMenu());
+        }
+    }
+
+    private void applyMarkIcon(Menu menu) {
+        MenuItem item = menu.findItem(R.id.mark);
+        if (item == null || markIconUnread == null) return;
+
+        // The presenter passes true while a selected envelope is pinned, so the entry offers
+        // marking as read. False shows the read icon with the mark-unread title.
+        if (markIconUnread) {
+            item.setIcon(R.drawable.ic_action_unread);
+            item.setTitle(R.string.mark);
+        } else {
+            item.setIcon(R.drawable.ic_action_read);
+            item.setTitle(R.string.mark_unread);
         }
     }
 
@@ -313,4 +350,21 @@
 
     public void onActionModeCreated() {
     }
+
+    /**
+     * Asks the running action mode to check its menu against the current folder. The menu is
+     * rebuilt when the folder calls for another one, keeping the flag and mark labels. Nothing
+     * happens while no action mode is showing.
+     */
+    public void refreshActionMenu() {
+        if (actionMode != null) {
+            actionMode.invalidate();
+        }
+    }
+
+    private void clearActionMenuState() {
+        actionMenuId = 0;
+        flagIconOn = null;
+        markIconUnread = null;
+    }
 }
